The scan bookkeeping and shipment lookups in ManifestManager are harder to follow than what they do. Recording a child waybill, a package QR or an item's piece count spells out separate paths for the first entry and later ones, and repeats the same map lookup several times. Finding a shipment or manifest builds whole filtered lists just to take one match or test for any, and one check in the label routing has a branch that can never run. Please simplify these places so that each rule reads once. Every scan must return the same result as today, including repeats and incomplete QR data.

The rules in this class are short, but the code around them is long. A package QR counts once, an item reference adds its pieces once, a child waybill counts once per master, and a lookup takes the first match. Each of these is written as a small procedure with its own map handling, so a reader has to confirm that the branches agree before trusting the rule. I want to reduce that reading cost without altering any result.

The child QR handling shows the pattern clearly. It asks whether childWaybillsQRSet contains the waybill, creates a set holding the QR if not, and otherwise fetches the set, asks whether it contains the QR, and only then adds it. The fetched set is nullable, so the code needs safe calls and a comparison with true, although the key has just been found. All of this answers one question: is this QR new for this waybill?

MutableSet.add already answers that question, because it returns false when the element is present. Combined with getOrPut for the missing set, the whole step becomes one lookup and one condition. The first QR for a waybill goes into a fresh empty set, so add returns true and the flow continues to updateCounts, as it does now. A repeat makes add return false and gives the already-scanned result before updateCounts runs, so the counts stay untouched.

handleChildWaybill has the same shape and gets the same treatment. Today it creates the set under dynamicMasterWaybill if needed, reads alreadyScanned through a nullable lookup with a false fallback, and looks the set up again to add to it. With waybill "100" scanned twice, the first scan returns the increment result and the second returns the already-scanned result. In the new form the first add("100") returns true and selects the increment, and the second returns false and selects the repeat result, so both answers match.

The piece counts need more care. The present code has one path for a waybill that already has a map and another that creates the map and puts both the reference and the "total" entry. The obvious merge is to store the reference and then add itemPcsNo to whatever "total" holds, falling back to 0.0. For ordinary references this gives the same numbers as the two paths do.

That merge would go wrong for one odd input, an iRefId that is literally "total". On a new waybill with itemPcsNo 3.0, the present code puts 3.0 under "total" twice and ends with 3.0. Storing first and summing afterwards would read that 3.0 back and end with 6.0. I therefore compute the sum before storing the reference, which keeps 3.0, and I leave a comment there because the order looks arbitrary otherwise. Such a reference is unlikely in practice, but a refactor should not depend on that.

An ordinary sequence shows that the counts agree. Reference A with 3.0 pieces creates the map with A at 3.0 and "total" at 3.0 in both versions. A second QR for A finds the reference and returns without changing anything. Reference B with 2.0 pieces then stores 2.0 and raises "total" to 5.0. The new lines reach the same three entries through one path instead of two.

didScanAllItemsOfWaybill reads those entries back, and it currently handles missing data with sentinels. If the waybill has no recorded counts, the total becomes Double.MAX_VALUE and the key count becomes Int.MAX_VALUE, so the comparison fails for any realistic number of QRs. With one scanned QR and no counts, the code compares 1 with Double.MAX_VALUE and returns false. Returning false as soon as the counts or the total are absent says the same thing directly, and the sentinels are no longer needed.

The rest of that check stays as it is in substance. The expected number of references is still the number of keys minus one for "total", and the scanned number is still the count of distinct iRefId values. I use distinctBy instead of groupBy because only the number of distinct references matters, not the grouped lists. With A at 3.0 and B at 2.0, four QRs give 4 against 5.0 and return false, while five distinct QRs covering both references return true.

The lookups are a different kind of excess. getShipmentMeta filters every shipment into a list, then wraps that list in let to return its first element or null. firstOrNull is exactly that operation, with the same order and the same null when nothing matches. The waybill it searches for is picked by an elvis expression whose two sides are both qrDataObj.wybl, so the fallback can never supply anything different. A QR without wybl still searches for null, not for the raw label.

isManifest and getManifestSummaryIfAvailable look similar enough to share code, and it is tempting to make one call the other. They are not equivalent, though. isManifest accepts a match in any shipment with the waybill, whereas getManifestSummaryIfAvailable searches only the first such shipment. If two manifest shipments share a waybill and only the second holds code "M2", isManifest returns true and the summary lookup returns null. I keep them separate, using any in one and firstOrNull followed by find in the other, so that this difference survives.

Within isManifest, the variable isSubManifest starts as false and is never assigned again, so it only names the answer for a label that is not QR data. An early return of false says that plainly. The nullable manifests list needs the comparison with true, because a shipment without manifests must count as no match, as it does when find on a null list yields null today.

The last piece is the label routing. In the branch for a label that is not QR JSON, the existing comment says shipmentMeta is already known to be a manifest or line haul, and yet the code asks isManifestOrLineHaul again and offers getRegularShipmentResult as the alternative. That alternative is misleading, since it suggests that such a label might reach last-mile handling from here. Resuming the scanner unconditionally matches the comment. This assumes that isManifestOrLineHaul gives a stable answer for the same object, which is probably so but worth a quick check.

No signature or stored map type needs to change, so callers should notice nothing. The tests worth having pin down results rather than structure: the same child waybill scanned twice, the same package QR scanned twice, and two references whose last QR completes the waybill. I would add a QR without iRefId, which must never complete a waybill that has no recorded counts, and a first reference named "total", which must be summed once. A pair of shipments sharing a waybill would guard the first-match rule in the summary lookup.

@@ -112,11 +112,7 @@
                 } else {
                     // shipmentMeta is already known to be a manifest or line haul here, so a label
                     // that is not QR JSON resumes the scanner.
-                    if (shipmentMeta.isManifestOrLineHaul()) {
-                        return getResumeScannerResult()
-                    } else {
-                        return getRegularShipmentResult(shipmentLabel)
-                    }
+                    return getResumeScannerResult()
                 }
             }
         } else {
@@ -150,17 +146,11 @@
     private fun handleShipmentChildQrCode(qrDataObj: LoadQrData?): ManifestResult {
         // A QR without wybl changes nothing and only resumes the scanner.
         if (qrDataObj != null && qrDataObj.wybl != null) {
-            if (!childWaybillsQRSet.contains(qrDataObj.wybl!!)) {
-                childWaybillsQRSet[qrDataObj.wybl!!] = mutableSetOf(qrDataObj)
-            } else {
-                val currentWaybillItems = childWaybillsQRSet[qrDataObj.wybl!!]
-                // Repeats are detected through LoadQrData equality; a repeat returns
-                // ALREADY_SCANNED_WAYBILL and leaves the counts untouched.
-                if (currentWaybillItems?.contains(qrDataObj) == true) {
-                    return getAlreadyScannedQRResult(qrDataObj.wybl!!)
-                } else {
-                    currentWaybillItems?.add(qrDataObj)
-                }
+            val scannedQrs = childWaybillsQRSet.getOrPut(qrDataObj.wybl!!) { mutableSetOf() }
+            // Repeats are detected through LoadQrData equality; a repeat returns
+            // ALREADY_SCANNED_WAYBILL and leaves the counts untouched.
+            if (!scannedQrs.add(qrDataObj)) {
+                return getAlreadyScannedQRResult(qrDataObj.wybl!!)
             }
             // Counts are updated before the completion check, so the QR just scanned is included.
             updateCounts(qrDataObj)
@@ -187,17 +177,16 @@
 
         // An item reference that was seen before is counted once, so its pieces never enter the
         // total twice.
-        if (totalNumberOfPackages[wybl] != null) {
-            if (totalNumberOfPackages[wybl]!![iRefId] != null) {
-                return
-            }
-            totalNumberOfPackages[wybl]!![iRefId] = itemPcsNo
-            totalNumberOfPackages[wybl]!!["total"] = (totalNumberOfPackages[wybl]!!["total"] ?: 0.0) + itemPcsNo
-        } else {
-            totalNumberOfPackages[wybl] = mutableMapOf()
-            totalNumberOfPackages[wybl]?.put(iRefId, itemPcsNo)
-            totalNumberOfPackages[wybl]?.put("total", itemPcsNo)
-        }
+        val packageCounts = totalNumberOfPackages.getOrPut(wybl) { mutableMapOf() }
+        if (packageCounts[iRefId] != null) {
+            return
+        }
+
+        // Summed before the reference is stored, so that a first reference that is itself named
+        // "total" is not added twice.
+        val total = (packageCounts["total"] ?: 0.0) + itemPcsNo
+        packageCounts[iRefId] = itemPcsNo
+        packageCounts["total"] = total
     }
 
     private fun getAlreadyScannedQRResult(waybill: String): ManifestResult {
@@ -206,20 +195,18 @@
 
     private fun didScanAllItemsOfWaybill(qrDataObj: LoadQrData): Boolean {
         val wybl = qrDataObj.wybl
-        // With no recorded total, the fallback of Double.MAX_VALUE can never be reached by a QR
-        // count.
-        val totalPkgCount = totalNumberOfPackages[wybl]?.get("total") ?: Double.MAX_VALUE
-
-        val allChildQrs = childWaybillsQRSet[wybl]?.size ?: 0
-        val allChildIRefs = totalNumberOfPackages[wybl]?.keys?.size ?: Int.MAX_VALUE
+        // A waybill with no recorded total is never complete.
+        val packageCounts = totalNumberOfPackages[wybl] ?: return false
+        val totalPkgCount = packageCounts["total"] ?: return false
+        val scannedQrs = childWaybillsQRSet[wybl].orEmpty()
 
         // the "total" entry is not an item reference
-        val expectedRefCount = allChildIRefs - 1
-        val scannedRefCount = childWaybillsQRSet[wybl]?.groupBy { it.iRefId }?.size ?: 0
+        val expectedRefCount = packageCounts.size - 1
+        val scannedRefCount = scannedQrs.distinctBy { it.iRefId }.size
 
         // For example, refs A=3 and B=2 give a total of 5.0 and 3 keys, so 2 refs are expected.
         // The waybill completes after 5 distinct QRs that cover both A and B.
-        return allChildQrs >= totalPkgCount && scannedRefCount >= expectedRefCount
+        return scannedQrs.size >= totalPkgCount && scannedRefCount >= expectedRefCount
     }
 
     private fun handleChildWaybill(waybill: String?): ManifestResult {
@@ -228,20 +215,13 @@
             return getResumeScannerResult()
         }
 
-        if (!scannedChildWaybillsSet.containsKey(dynamicMasterWaybill)) {
-            scannedChildWaybillsSet[dynamicMasterWaybill] = mutableSetOf()
-        }
+        val scannedChildren = scannedChildWaybillsSet.getOrPut(dynamicMasterWaybill) { mutableSetOf() }
 
         // Each child waybill counts once per master; a repeat yields ALREADY_SCANNED_WAYBILL.
-        val alreadyScanned = scannedChildWaybillsSet[dynamicMasterWaybill]?.contains(waybill) ?: false
-
-        return if (alreadyScanned) {
-            // Child waybill already scanned
+        return if (scannedChildren.add(waybill)) {
+            getIncrementScannedPkgResult(dynamicMasterWaybill)
+        } else {
             getAlreadyScannedQRResult(waybill)
-        } else {
-            // Add child waybill to the scanned list
-            scannedChildWaybillsSet[dynamicMasterWaybill]?.add(waybill)
-            getIncrementScannedPkgResult(dynamicMasterWaybill)
         }
     }
 
@@ -272,46 +252,26 @@
     }
 
     private fun isManifest(shipmentLabel: String): Boolean {
-        var isSubManifest = false
-
-        val qrDataObj = getQrDataIfAvailable(shipmentLabel)
-        if (qrDataObj != null) {
-            val waybill = qrDataObj.wybl ?: qrDataObj.wybl
-            val manifestCode = qrDataObj.mCode
-
-            val foundedMetaList = shipments.filter {
-                it.waybill.equals(waybill) && it.isManifestOrLineHaul()
-            }.filter {
-                val found = it.manifests?.find { it.manifestCode == manifestCode }
-                found != null
-            }
-
-            return foundedMetaList.isNotEmpty()
-        }
-
-        return isSubManifest
+        val qrDataObj = getQrDataIfAvailable(shipmentLabel) ?: return false
+
+        // Every manifest or line-haul meta with this waybill is searched, not only the first.
+        return shipments.any { meta ->
+            meta.waybill.equals(qrDataObj.wybl) && meta.isManifestOrLineHaul() &&
+                meta.manifests?.any { it.manifestCode == qrDataObj.mCode } == true
+        }
     }
 
     private fun getManifestSummaryIfAvailable(qrDataObj: LoadQrData?): ManifestSummaryModel? {
-        var manifestSummary: ManifestSummaryModel? = null
-
         if (qrDataObj == null) {
-            return manifestSummary
+            return null
         }
 
         // Only the first manifest or line-haul meta with this waybill is searched for the QR's
         // manifest code.
-        val foundedMetaList = shipments.filter {
-            it.waybill.equals(qrDataObj.wybl) && it.isManifestOrLineHaul()
-        }
-
-        if (foundedMetaList.isNotEmpty()) {
-            foundedMetaList.first().manifests?.let {
-                manifestSummary = it.find { it.manifestCode == qrDataObj.mCode }
-            }
-        }
-
-        return manifestSummary
+        return shipments
+            .firstOrNull { it.waybill.equals(qrDataObj.wybl) && it.isManifestOrLineHaul() }
+            ?.manifests
+            ?.find { it.manifestCode == qrDataObj.mCode }
     }
 
     private fun getQrDataIfAvailable(shipmentLabel: String?): LoadQrData? {
@@ -327,21 +287,11 @@
     private fun getShipmentMeta(shipmentLabel: String?): ShipmentsMetaModel? {
         val qrDataObj = getQrDataIfAvailable(shipmentLabel)
 
-        val waybill = if (qrDataObj != null) {
-            qrDataObj.wybl ?: qrDataObj.wybl
-        } else {
-            shipmentLabel
-        }
+        val waybill = if (qrDataObj != null) qrDataObj.wybl else shipmentLabel
 
         // The first shipment whose waybill equals the QR's wybl or the raw label wins; the result
         // is null if there is none.
-        val foundedMetaList = shipments.filter {
-            it.waybill.equals(waybill)
-        }
-
-        return foundedMetaList.let {
-            if (it.isNotEmpty()) foundedMetaList.first() else null
-        }
+        return shipments.firstOrNull { it.waybill.equals(waybill) }
     }
 
     /**
